The list of longs can only grow at its end. To put a value in the middle, splice in the contents of another list, or drop a run of values, a caller has to shift the public array by hand and keep the size in step, which is easy to get wrong. Let the list do this itself: insert one value or a whole list, itself included, at any position up to the end, and remove a contiguous range. A position outside the list should raise IndexOutOfBoundsException and leave the list unchanged. Appending must behave exactly as it does now.

The only method here that changes the list is add. It makes sure there is room for one more value, writes it at slot size and raises size by one. Anything else, such as placing a value before an existing one or cutting out a stretch, is left to whoever holds the list. Both content and size are public, so it can be done from outside, but then each caller has to repeat the growth rule, the shift and the size update in the right order.

The risk in that is quiet corruption. The slots from size up to content.length are spare capacity, so an index just past the last value is often still a legal array index. Code that shifts one slot too few, or writes beyond size, gets no exception from Java and simply ends up with a wrong list. The list is the one place that knows both numbers, so the position check and the shift belong here.

I want three public operations: insert for one value, insertAll for the values of another list, and removeRange for a half-open range. I leave out a separate bulk append, because insertAll at an index equal to size already does that. A single removal is likewise removeRange from index to index + 1. Keeping the set this small covers every edit I have in mind without near-duplicates that would each need their own bounds rules.

Growth is currently written inside add and is fixed to one extra slot. Copying that block into the inserting methods would give several versions of the same formula, so I move it into a private ensureCapacity that takes the number of slots needed and returns the current array. The formula stays the larger of the need and length * 3 / 2. For add the need is still size + 1, so a full array of 16 still becomes 24, and lengths 0 and 1 still gain one slot. With a block the need can exceed the half-again step, and then the array gets exactly the need.

Both inserts share a second private helper, openGap. It rejects an index below 0 or above size, asks for capacity, moves the tail up by count slots, updates size and returns the array to be filled. The check comes before anything is touched, so a bad index leaves array and size as they were. I could route add through it too, but an append has no tail to move and no index to check, so add calls ensureCapacity directly and stays as light as it is.

Take a list with content of length 4 holding 10, 20, 30, 40, where 15 should go before 20. Today add(15) is all there is: the array grows to max(5, 6) = 6 and the values read 10, 20, 30, 40, 15, in the wrong order. With insert(1, 15) the array also grows to 6, the three values from index 1 move to index 2, and slot 1 receives 15. The result is 10, 15, 20, 30, 40 with size 5.

Continuing from there, removeRange(1, 3) should drop 15 and 20. The two values from index 3 move down to index 1 and size becomes 3, so the list reads 10, 30, 40. The slots behind still hold 30, 40 and 0. I do not clear them: they are longs, so nothing is kept alive in memory, and the header comment says that equals, hashCode and toString read only the first size slots. The comment on content should mention such leftovers, though, since the field is public.

Inserting a list into itself deserves thought, because the source array is also the one being shifted. My first instinct is a snapshot, but it is not needed. The tail lands at index + count or later, and here count equals the old size, so the original values in slots 0 to count - 1 are still intact when they are read. System.arraycopy then handles the overlap as if through a temporary array. For 1, 2, 3 inserted into itself at index 1 the result is 1, 1, 2, 3, 2, 3. The count must be read before the gap opens, because openGap changes size.

Capacity zero is the other special case. Such a list starts on the shared EMPTY_LONGS, and that array has to be replaced rather than written. The first insert needs one slot and gets a new array, just as add does. Inserting an empty list, or removing an empty range, changes nothing and leaves the array in place. EmptyLongArrays creates a LongList(0), probably as a shared empty instance; storing into that one would be as unwise through insert as it already is through add.

Existing callers keep what they have: the fields, both constructors and the signature of add are unchanged. As now, growth replaces content, so a reference to the array taken earlier can go stale after an insert. Three comments do need attention: the header, which credits growth to add alone; the note on spare slots; and the constructor remark that the first add replaces the shared array, since an insert can now do so as well.

Tests should pin inserts at 0, in the middle and at size, both with spare room and with a full array, and starting from capacity zero. A block larger than the half-again step should fit, and self-insertion should give the sequence above. For removal I want the front, the middle, the end, the whole list and an empty range, followed by an add to show that leftovers get overwritten. Indices of -1 and size + 1, and a range whose start exceeds its end, should throw and leave the values and size alone.

@@ -1,7 +1,8 @@
 /*
- * Growable list of primitive longs on a backing array, with value equality. add grows the array by
- * about half when it is full. equals, hashCode and toString read only the first size slots, so
- * spare capacity never affects them.
+ * Growable list of primitive longs on a backing array, with value equality. Values can be added at
+ * the end, inserted at any position and removed by range. A full array grows by about half, or to
+ * the exact need if that is larger, and it never shrinks. equals, hashCode and toString read only
+ * the first size slots, so spare capacity never affects them.
  */
 package unnamed;
 
@@ -10,30 +11,37 @@
 
 public final class LongList {
     /**
-     * Slots from size up to content.length are spare capacity.
+     * Slots from size up to content.length are spare capacity. They can hold leftover values after
+     * a removal.
      */
     public long[] content;
     public int size;
 
     public LongList(int i) {
-        // A capacity of zero shares EMPTY_LONGS instead of allocating, and the first add replaces
-        // it with a new array.
+        // A capacity of zero shares EMPTY_LONGS instead of allocating, and the first add or insert
+        // of a value replaces it with a new array.
         this.content = i == 0 ? EmptyLongArrays.EMPTY_LONGS : new long[i];
     }
 
     public final void add(long j) {
-        int i = this.size + 1;
-        long[] array = this.content;
-        if (array.length < i) {
-            // Example: a full array of length 16 needs 17 slots, and max(17, 24) gives 24. For
-            // lengths 0 or 1, length*3/2 does not grow, so taking the max with i still makes room
-            // for one more.
-            array = Arrays.copyOf(array, Math.max(i, (array.length * 3) / 2));
-            this.content = array;
-        }
+        long[] array = ensureCapacity(this.size + 1);
         int i2 = this.size;
         array[i2] = j;
         this.size = i2 + 1;
+    }
+
+    /** Inserts j before the value at index; an index equal to size appends it. */
+    public final void insert(int index, long j) {
+        openGap(index, 1)[index] = j;
+    }
+
+    /** Inserts all values of other, in order, before the value at index; size appends them. */
+    public final void insertAll(int index, LongList other) {
+        int count = other.size;
+        long[] values = other.content;
+        // Also safe when other is this list: the tail moves to index + count or later, so the
+        // first count slots still hold the values to copy.
+        System.arraycopy(values, 0, openGap(index, count), index, count);
     }
 
     @Override // java.lang.Object
@@ -96,6 +104,41 @@
         return sb.toString();
     }
 
+    /** Removes the values from index from up to, but not including, index to. */
+    public final void removeRange(int from, int to) {
+        int i = this.size;
+        if (from < 0 || from > to || to > i) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", size " + i);
+        }
+        long[] values = this.content;
+        System.arraycopy(values, to, values, from, i - to);
+        this.size = i - (to - from);
+    }
+
+    // Moves the values from index on up by count slots and returns the array, ready to be filled.
+    private long[] openGap(int index, int count) {
+        int i = this.size;
+        if (index < 0 || index > i) {
+            throw new IndexOutOfBoundsException("Index " + index + ", size " + i);
+        }
+        long[] array = ensureCapacity(i + count);
+        System.arraycopy(array, index, array, index + count, i - index);
+        this.size = i + count;
+        return array;
+    }
+
+    private long[] ensureCapacity(int needed) {
+        long[] array = this.content;
+        if (array.length < needed) {
+            // Example: a full array of length 16 needs 17 slots, and max(17, 24) gives 24. For
+            // lengths 0 or 1, length*3/2 does not grow, and a large block can need more than it
+            // gives, so taking the max with needed always makes enough room.
+            array = Arrays.copyOf(array, Math.max(needed, (array.length * 3) / 2));
+            this.content = array;
+        }
+        return array;
+    }
+
     public LongList() {
         // Default capacity of 16.
         this(16);
